The machine configuration can only answer yes or no to "does cabinet X have channel Y?". A caller that needs the channel itself, or wants to list every channel configured in a cabinet, has to walk the vending machine, its master cabinet, the extensions, rows and channels again, and repeat all the same null and id checks. Please make the configuration able to return the matching channel for a cabinet and channel id, and to list a cabinet's channels and channel ids. The existing yes/no answer must give exactly the same results as today.

Today the only channel-related entry point on the configuration is configHasChanel. It rejects an empty cabinetId or channelId, returns false when vendingMachine is null, checks the master cabinet if its id matches, and then loops over the extensions. Each cabinet with the matching id is handed to rowsHasChannel. That private helper walks rows and channels, skipping null rows, rows whose channel list is empty and null channels, and returns true at the first channel whose getStrChannel equals channelId.

The weakness is that this walk only ever produces a boolean. Anything more useful, such as the matching OpenChannel object or a list of what a cabinet holds, means repeating the whole traversal outside the class. That traversal is not trivial. Cabinet ids can repeat between the master and the extensions, so the search must not stop at the first cabinet with the right id. Several levels can be null or empty. Once the walk lives in the configuration anyway, it should hand back data, not just a yes or no.

I want three public lookups. findChannel(cabinetId, channelId) returns the first matching channel or null. getChannels(cabinetId) returns every non-null channel in every cabinet with that id. getChannelIds(cabinetId) returns the getStrChannel values of those channels. configHasChanel then becomes a one-liner, "findChannel returned something", so there is only one definition of what a match is.

The code already suggests one option: copy the existing loop structure into each new method and change what it returns. I would rather split it into two private pieces. One, cabinetsWithId, picks the cabinets whose id matches: master first, then the extensions in list order, null cabinets skipped, and an empty list when cabinetId is empty or vendingMachine is null. The other, collectChannels, flattens rows into channels with exactly the skip rules rowsHasChannel uses now. getChannels composes the two. findChannel scans getChannels for the first getStrChannel equal to channelId. getChannelIds maps getChannels to strings. rowsHasChannel disappears, because collectChannels replaces it and it is private, so no other class can rely on it.

Building a full list in findChannel, instead of stopping mid-walk, costs a little allocation. A cabinet holds a handful of rows with a handful of channels each, so that does not matter. In return, the search order, the id matching and the null skipping are defined in exactly one place, and I prefer that over two copies of the nested loops drifting apart.

The order has to be the same as today for configHasChanel to be unchanged, and for findChannel to return the channel a caller would expect when a channel string repeats. The current code tries the master cabinet first, then the extensions in list order, and inside each cabinet goes row by row and channel by channel. cabinetsWithId adds the master before iterating getExtensions, and collectChannels appends in row order, so the flattened list follows the same sequence. The first match in that list is the channel the old code would have stopped at.

Now the edge cases in the old guards. An empty cabinetId used to return false right away. Now cabinetsWithId returns an empty list, getChannels is empty, findChannel returns null, and configHasChanel returns false. An empty channelId used to return false, and findChannel checks InternalUtils.stringIsEmpty(channelId) and returns null. A null vendingMachine gives an empty cabinet list. An empty or null getExtensions makes cabinetsWithId return just the master, if it matched, which matches the old early return after the master check. A master with the right id but without the channel does not end the search in either version.

Take one example. The master cabinet has id "1". One extension has id "E1" with a single row holding channels "21" and "22". Today configHasChanel("E1", "21") returns true, and that call gives no way to get the channel object. With the new lines, cabinetsWithId("E1") yields just the extension. getChannels("E1") yields the two channels in order. findChannel("E1", "21") returns the "21" channel, configHasChanel("E1", "21") still returns true, and getChannelIds("E1") gives "21", "22". For configHasChanel("E1", "99") both versions return false, and findChannel returns null.

A second example covers repeated ids. The master has id "1" with channel "11", and an extension also has id "1" with channel "12". Today configHasChanel("1", "12") checks the master, finds nothing, goes on to the extension and returns true. The new getChannels("1") holds "11" then "12". findChannel("1", "12") returns the extension's channel and configHasChanel stays true. getChannelIds("1") gives "11", "12".

The new list-returning methods never return null. They return an empty list when nothing matches. I chose that deliberately, even though getVendors and getMachines can be null after parceling. A caller iterating channels should not need a null check, and an empty list is the honest answer to "what does this cabinet hold?". getChannelIds does not remove duplicates and does not filter null strings. It reports exactly what getStrChannel returns for each non-null channel, so it stays a faithful view of the configuration and not a cleaned-up one. I note that in its comment.

Besides the method bodies, the class header comment says configHasChanel searches the master cabinet and then the extensions. I will reword it to describe the channel helpers as a group and the order they share, so it stays true. The comment inside configHasChanel, with the "1"/"12" example, stays correct because the behaviour is the same. The remark about the master not ending the search belongs with the cabinet selection now, so it moves into the comment on cabinetsWithId.

No imports are needed. List and ArrayList are already imported, and OpenChannel, OpenRow and OpenCabinet are in the same package and already used here. I only call getMasterCabinet, getExtensions, getCabinetId, getRows, getChannels and getStrChannel, in the same way the file calls them today. The parcel format, the constructor, the other getters and toString stay as they are, so the example service and the existing config tests keep getting what they get now. That includes the example's configHasChanel("E1", "21") check.

Tests should pin the order and the edge cases, not just the happy path. configHasChanel should give the same answers as before for a master-only match, an extension-only match, a master with the right id but without the channel, empty ids and a null vending machine. findChannel should return the same object that sits in the row, and the earliest one when a channel string repeats across cabinets sharing an id. getChannels and getChannelIds should keep master-then-extension, row-by-row order, skip null rows and channels, and return empty lists for an unknown id, an empty id and a configuration without a vending machine.

@@ -3,8 +3,9 @@
  * list and the vending machine layout) and carries it across processes as a Parcelable.
  * writeToParcel writes the members in a fixed order, using defaults for null members, and the
  * Parcel constructor reads them back in the same order, turning empty lists into null. Lookup
- * helpers scan the lists by numeric vendor id or machine type, and configHasChanel searches the
- * master cabinet and then the extension cabinets for a channel string.
+ * helpers scan the lists by numeric vendor id or machine type. The channel helpers (configHasChanel,
+ * findChannel, getChannels, getChannelIds) gather the cabinets with a given id, the master cabinet
+ * first and then the extension cabinets in list order, and look through their rows and channels.
  */
 package com.vallevan.open.aidl;
 
@@ -128,45 +129,45 @@
 		// Returns true only if some cabinet with this id holds a channel whose getStrChannel
 		// equals channelId. For example, cabinetId "1" and channelId "12" are true if the master
 		// cabinet or any extension has id "1" and a row containing channel "12".
-		if (InternalUtils.stringIsEmpty(cabinetId) || InternalUtils.stringIsEmpty(channelId)) {
-			return false;
-		}
-
-		if (null == vendingMachine) {
-			return false;
-		}
-
-		// A master cabinet with the right id but without the channel does not end the search;
-		// every extension with the same id is also checked.
+		return null != findChannel(cabinetId, channelId);
+	}
+
+	/**
+	 * Returns every cabinet whose id equals cabinetId: the master cabinet first, then the
+	 * extensions in list order. A master cabinet with the right id does not end the search;
+	 * every extension with the same id is also taken. Null cabinets are skipped. The result is
+	 * never null and is empty when cabinetId is empty or there is no vending machine.
+	 */
+	private List<OpenCabinet> cabinetsWithId(String cabinetId) {
+		List<OpenCabinet> result = new ArrayList<OpenCabinet>();
+		if (InternalUtils.stringIsEmpty(cabinetId) || null == vendingMachine) {
+			return result;
+		}
+
 		OpenCabinet cabinet = vendingMachine.getMasterCabinet();
 		if (null != cabinet && cabinetId.equals(cabinet.getCabinetId())) {
-			if (rowsHasChannel(cabinet.getRows(), channelId)) {
-				return true;
-			}
+			result.add(cabinet);
 		}
 
 		List<OpenCabinet> cabinets = vendingMachine.getExtensions();
 		if (InternalUtils.listIsEmpty(cabinets)) {
-			return false;
+			return result;
 		}
 		for (OpenCabinet cabinetItem : cabinets) {
-			if (null == cabinetItem || !cabinetId.equals(cabinetItem.getCabinetId())) {
-				continue;
-			}
-			if(rowsHasChannel(cabinetItem.getRows(), channelId)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Nested scan over rows and their channels that skips null rows, rows with empty channel lists
-	 * and null channels; the first string match returns true.
-	 */
-	private boolean rowsHasChannel(List<OpenRow> rows, String channelId) {
-		if(InternalUtils.listIsEmpty(rows) || InternalUtils.stringIsEmpty(channelId)) {
-			return false;
+			if (null != cabinetItem && cabinetId.equals(cabinetItem.getCabinetId())) {
+				result.add(cabinetItem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the channels of rows to result in row order, skipping null rows, rows with empty
+	 * channel lists and null channels.
+	 */
+	private void collectChannels(List<OpenRow> rows, List<OpenChannel> result) {
+		if(InternalUtils.listIsEmpty(rows)) {
+			return;
 		}
 
 		for (OpenRow rowItem : rows) {
@@ -178,13 +179,11 @@
 				continue;
 			}
 			for (OpenChannel channelItem : channels) {
-				if (null != channelItem && channelId.equals(channelItem.getStrChannel())) {
-					return true;
+				if (null != channelItem) {
+					result.add(channelItem);
 				}
 			}
 		}
-
-		return false;
 	}
 
 	@Override
@@ -286,6 +285,64 @@
 		return null;
 	}
 
+	/**
+	 * 获取配置中指定的货道
+	 *
+	 * Returns the first channel whose getStrChannel equals channelId among the cabinets with
+	 * the given id, searching the master cabinet first and then the extensions in list order.
+	 * Returns null when either id is empty, there is no vending machine or nothing matches.
+	 *
+	 * @param cabinetId
+	 * @param channelId
+	 * @return
+	 */
+	public OpenChannel findChannel(String cabinetId, String channelId) {
+		if (InternalUtils.stringIsEmpty(channelId)) {
+			return null;
+		}
+		for (OpenChannel channelItem : getChannels(cabinetId)) {
+			if (channelId.equals(channelItem.getStrChannel())) {
+				return channelItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定货柜的全部货道
+	 *
+	 * Returns every non-null channel of every cabinet with the given id, the master cabinet
+	 * first and then the extensions, each in row order. Never null; empty when cabinetId is
+	 * empty, there is no vending machine or no cabinet has that id.
+	 *
+	 * @param cabinetId
+	 * @return
+	 */
+	public List<OpenChannel> getChannels(String cabinetId) {
+		List<OpenChannel> result = new ArrayList<OpenChannel>();
+		for (OpenCabinet cabinetItem : cabinetsWithId(cabinetId)) {
+			collectChannels(cabinetItem.getRows(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取指定货柜的全部货道编号
+	 *
+	 * Returns getStrChannel of each channel from getChannels, in the same order. Repeated or
+	 * null channel strings are kept as they are. Never null.
+	 *
+	 * @param cabinetId
+	 * @return
+	 */
+	public List<String> getChannelIds(String cabinetId) {
+		List<String> result = new ArrayList<String>();
+		for (OpenChannel channelItem : getChannels(cabinetId)) {
+			result.add(channelItem.getStrChannel());
+		}
+		return result;
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
